The index-based getters of the recipe store crash when given a negative index, because they only check the upper bound. A page counter that steps below zero should get the same harmless defaults as an index past the end, not an exception.

Today getVariants, getResult and getPattern each guard with `index < recipes.size()` and only then call `recipes.get(index)`. For any negative index that condition is true, so the call goes straight to `ArrayList.get` and throws IndexOutOfBoundsException. The header comment promises a default only for "an index at or past the end", and the code keeps exactly that promise, which leaves the lower bound open. The help screen feeds these getters from its page counters (itempage, recipepage). If such a counter ever drops below zero, which is probably possible when paging backwards or when a mod has no entries, the screen breaks instead of showing an empty page.

I want one range check that all three getters share, rather than three copies of `index >= 0 && index < recipes.size()`. A small private helper, hasIndex, placed just before the getters keeps the three conditions identical and readable. Clamping the index to 0 would be another option, but it would silently show the first entry for a bad page number and blur the line between "no such entry" and "entry zero". The defaults already exist (0 variants, class_1799.field_8037, null pattern), so returning them for negative indexes fits what the getters already do at the top end.

Take an empty store and index -1. Today `-1 < 0` is true, so getResult(-1) calls `recipes.get(-1)` and throws. With the new check it returns class_1799.field_8037, getVariants(-1) returns 0, and getPattern(-1, 0) returns null. For a store with two entries, getVariants(0) still returns the first entry's count and getVariants(2) still returns 0. Valid indexes behave exactly as before, so the existing expectations of 3 and 2 variants for indexes 0 and 1 still hold.

The variant argument of getPattern passes through to NVLCraftingRecipe.getVariant unchanged. Whether that method bounds-checks still has to be verified there, and it is outside this store's job. The header comment has to name the negative case so it matches the new behaviour. A test should call all three getters with -1 on both an empty and a filled store and expect the defaults.

@@ -3,7 +3,7 @@
  * string headed by modID. addRecipe looks for an existing NVLCraftingRecipe whose match accepts
  * the recipe's result and adds the recipe there, creating a new entry only when none matches. Two
  * recipes with matching results therefore count as one entry, and their variants add up. The
- * index-based getters return a default for an index at or past the end.
+ * index-based getters return a default for a negative index or one at or past the end.
  */
 package hu.tornetia.nvluniversalhelp.fabric.components.crafting_recipes;
 
@@ -53,9 +53,14 @@
         return recipes.size();
     }
 
+    // Both bounds are checked so a page counter that went below zero gets the defaults too.
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < recipes.size();
+    }
+
     public int getVariants(int index) {
         int r = 0;
-        if (index < recipes.size()) {
+        if (hasIndex(index)) {
             r = recipes.get(index).getCount();
         }
         return r;
@@ -63,7 +68,7 @@
 
     public class_1799 getResult(int index) {
         class_1799 r = class_1799.field_8037;
-        if (index < recipes.size()) {
+        if (hasIndex(index)) {
             r = recipes.get(index).getResult();
         }
         return r;
@@ -71,7 +76,7 @@
 
     public class_1799[] getPattern(int index, int variant) {
         class_1799[] r = null;
-        if (index < recipes.size()) {
+        if (hasIndex(index)) {
             r = recipes.get(index).getVariant(variant);
         }
         return r;
